When a success status arrives but the pending result cannot be taken right away, the task is never completed properly. If the value is not ready, or the zero-length wait is interrupted, the callback either throws out of onResult and leaves the task pending forever, or hands the task whatever value is there as a normal success. An exception from the converter also escapes and leaves the task hanging.

In those cases the task should fail with an exception built from the timeout or interrupt status, or with the converter's exception. The thread's interrupt flag should also be kept.

On a success status, onResult does a zero-length await on the result's latch to test readiness. If that returns false it calls U with Status.RESULT_TIMEOUT, and if the wait is interrupted it calls U with Status.RESULT_INTERRUPTED. After that, whatever happened, it requires basePendingResult.V() through checkState("Result is not ready."), takes L under the lock, releases H and passes the value through the converter into setResult. The timeout or interrupt status is used only as an argument to U. Nothing in this method remembers it afterwards.

That leaves two bad outcomes, and which one happens depends on the state after U. If the V() check still fails, checkState throws out of onResult. The task source is never completed, so anyone waiting on the task waits forever, and the exception lands in whatever code dispatched the status. If the check passes, the method goes on as if nothing went wrong: it takes L, converts it and reports a success, even though this method itself has just decided the result was not ready in time. The interrupt path has the same two outcomes. It also swallows the InterruptedException without restoring the thread's interrupt flag. The converter is a third gap: if apply throws, the exception escapes after the result has been marked consumed, and again the task never completes.

I keep the failing status in a local variable. The timeout branch and the interrupt catch both set it before calling U, and the catch also calls Thread.currentThread().interrupt(). If a status was recorded and V() does not hold, the task fails with errors.ExceptionMapper.fromStatus(failure) and the method returns, instead of tripping the checkState. If V() does hold, the method still runs the normal consumption: the locked take, clearing L, setting N and releasing H. The result's bookkeeping therefore ends up as it does today. Only the outcome handed to the task changes. After the release, a recorded status fails the task before checkNotNull and the converter are reached. Finally, the converter call is wrapped so that a RuntimeException becomes the task's exception.

I considered returning straight away whenever a status is recorded, skipping the take. That would leave N unset and H unreleased in the case where the result is readable, which probably leaks whatever H holds. I also considered wrapping the whole success branch in a single catch of RuntimeException. That would turn a genuine "already consumed" programming error into a task failure, and the large reindent would hide the actual logic. The narrower handling keeps the normal path unchanged: same checks, same order, same setResult.

Only the call to apply sits inside the try. setResult stays outside it. If setResult sat inside and threw because the task was already completed, the catch would call setException on that same completed task and throw a second time. The converter's checked-exception behaviour is unchanged, since only RuntimeException is caught.

Two examples. First, a success status arrives while the latch is not yet released, and V() is still false after U. Today onResult throws IllegalStateException with "Result is not ready." and the task stays pending. Afterwards the task fails with the exception fromStatus builds for RESULT_TIMEOUT, and nothing escapes the callback. Second, a success status arrives, the await returns true and the converter maps the taken value to some object. Both before and afterwards that object reaches setResult through the same calls. The only difference is that it passes through a local variable first.

The file header comment describes the callback's behaviour, so it needs the new failure cases. The inline comment above the await now says the task fails with the recorded status. A test should cover each case. A result that is still not ready after U should complete the task exceptionally, and so should one that is ready after U. An interrupted thread should keep its interrupt flag and complete the task exceptionally. A converter that throws should complete the task with that exception. A ready result should still complete with the converted value.

@@ -1,7 +1,9 @@
 /*
  * Connects a status callback to a task. On success it takes the pending result's value once, maps
- * it through the converter and sets it on the task source. On failure it sets an exception built
- * from the status.
+ * it through the converter and sets it on the task source. If the value is not ready at that point
+ * or the wait for it is interrupted, the task instead fails with an exception built from
+ * RESULT_TIMEOUT or RESULT_INTERRUPTED; a converter that throws fails the task with its exception.
+ * On failure it sets an exception built from the status.
  */
 package app.bridge;
 
@@ -30,14 +32,24 @@
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             BasePendingResult basePendingResult = (BasePendingResult) pending;
             checks.Checks.checkState("Result has already been consumed.", !basePendingResult.N);
+            // Set when the result could not be taken normally; the task then fails with it.
+            Status failure = null;
             try {
                 // A zero-length wait only tests readiness. If the result is not ready, U is called
-                // with RESULT_TIMEOUT; an interrupt calls it with RESULT_INTERRUPTED.
+                // with RESULT_TIMEOUT; an interrupt calls it with RESULT_INTERRUPTED. In both cases
+                // the task fails with that status instead of receiving a value.
                 if (!basePendingResult.x.await(0L, timeUnit)) {
-                    basePendingResult.U(Status.RESULT_TIMEOUT);
+                    failure = Status.RESULT_TIMEOUT;
+                    basePendingResult.U(failure);
                 }
             } catch (InterruptedException unused) {
-                basePendingResult.U(Status.RESULT_INTERRUPTED);
+                Thread.currentThread().interrupt();
+                failure = Status.RESULT_INTERRUPTED;
+                basePendingResult.U(failure);
+            }
+            if (failure != null && !basePendingResult.V()) {
+                this.taskSource.setException(errors.ExceptionMapper.fromStatus(failure));
+                return;
             }
             checks.Checks.checkState("Result is not ready.", basePendingResult.V());
             results.ApiResult take;
@@ -52,8 +64,19 @@
                 basePendingResult.N = true;
             }
             support.Releaser.release(basePendingResult.H.getAndSet(null));
+            if (failure != null) {
+                this.taskSource.setException(errors.ExceptionMapper.fromStatus(failure));
+                return;
+            }
             checks.Checks.checkNotNull(take);
-            this.taskSource.setResult(this.resultConverter.apply(take));
+            Object converted;
+            try {
+                converted = this.resultConverter.apply(take);
+            } catch (RuntimeException e) {
+                this.taskSource.setException(e);
+                return;
+            }
+            this.taskSource.setResult(converted);
             return;
         }
         this.taskSource.setException(errors.ExceptionMapper.fromStatus(status));
